Applying the allocation hot spots view settings always reports success, even when no value is selected for the size scale or the percentage calculation. The empty choice is then passed on to the settings as if it were valid, together with everything else in the dialog, and the user is told nothing. Applying should be refused in that case: none of the settings may be changed, the apply must report failure, and an error message should name each choice that still needs a value, using the titles shown in the dialog. With both choices filled, applying works as before.

The weak spot is in applyChanges. It fetches the config, commits the mode page, writes the percentage calculation, lets the sort panel save itself, writes the size scale and then returns true whatever happened on the way. The comment above that return says so openly: the result is always success because no control is checked. The method has a boolean result precisely so that it can refuse, and this dialog never uses it.

The input that matters is a choice with nothing selected. Both choices hand over their value through getSelectedValue, and for an empty selection that value is probably null, as is usual for a Swing combo box. I have to infer this, because it depends on the choice control itself. An empty selection is probably rare, since the controls are normally filled from the config, but a config that holds no value for one of the two would plausibly lead there. Nothing in applyChanges stands between such a null and the setter.

Take a dialog where the percentage calculation is set and the size scale is empty. Under the present lines the mode page commits, the percentage calculation is written, the sort panel saves, setSizeScale receives null and the method returns true. If the setter accepts null, the config now carries a missing scale, and whatever reads it later probably fails far from the cause. If the setter rejects null, the exception arrives after three of the four parts are already stored. Either way the user gets no usable explanation.

That second possibility decides where the check belongs. Testing each value right before its own setter would be the smallest change, but the scale is written last, so a refusal there would come after the other parts have gone through. A refused apply that has still changed most of the settings is worse than no check, because the failure result would be untrue. So I look at both choices first, before modePanel.commitChanges runs, and only go on to the writes when both have a value.

With the same input the new lines behave differently from the start. findEmptyChoices returns a list holding only the size scale title, the message dialog shows that title under a sentence saying that the settings were not saved, and applyChanges returns false. Neither the mode page nor the sort panel is asked to save, and neither setter is called. When both choices have a value the list is empty, the four writes happen in the same sequence as today and the result is true.

I collect all empty choices instead of stopping at the first one. If both are empty, a message that names only one sends the user round twice for a single mistake. The list follows the order on screen, size scale before percentage calculation, because the reader of the message goes through the dialog from top to bottom. That is the reverse of the order in which the two values are written, so the method comment states which order it means.

The message should use exactly the words that the user sees above the controls. Those titles come from message keys that buildPanel has as string literals, and the check needs the same keys. I turn them into constants so that the panel and the message cannot drift apart, and do the same for the dialog title, which becomes the title of the message window. The key strings themselves stay the same, so the texts in the dialog do not change.

The sentence that introduces the list is a literal in English. The other texts go through FrontendMessages, and this one would belong there too, but that needs a new entry in the message resources, and asking for a key that has no entry could itself fail at the moment we want to report something. A plain literal is safe with this class alone. If the resources are translated, moving the sentence there is a sensible follow-up, and the titles inside the message already come from them.

I considered filling in a default for an empty choice, such as the first constant of the enum, and decided against it. That would store a value the user never picked and still report success, which is the same silence in another form. Wrapping the writes in a catch block does not help either: it would hide which control is at fault, and it could not undo a mode page that has already committed. Asking the user to choose is the only answer that guesses nothing.

Returning false relies on the base class reacting to it, probably by keeping the dialog open so that the user can correct the choice. That still has to be checked in ValueSelector. The message uses the content panel as its parent, so it appears over the settings dialog. The comment on the return must change, because success is no longer unconditional, and the description at the top of the class should mention the refusal.

A test should pin down four cases: size scale empty, percentage calculation empty, both empty, and both set. In the first three, applyChanges returns false and the config is the same afterwards as before, including the parts owned by the mode page and the sort panel, which is the property most easily lost if somebody later moves the check. In the last, all values arrive and the result is true. Since the message window is modal, findEmptyChoices is kept apart from the method that displays it, so the decision does not depend on the display, though a test through applyChanges still has to close the window.

@@ -4,13 +4,18 @@
  * goes through getCurrentSettings. The mode page receives that method as a reference, so it
  * resolves the config on each use. The sort panel, in contrast, keeps the instance fetched when it
  * was created. The controls are laid out in a different order from the one in which they are
- * saved.
+ * saved. Applying is refused as a whole while the size scale or the percentage calculation has no
+ * selected value: nothing is written then, and a message names the choices that are still empty.
  */
 package com.zendeno.frontend.monitor.settings;
 
 import com.welneria.framework.gui.EnumChoice;
 import com.welneria.framework.gui.OptionPanels;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.zendeno.backend.viewsettings.AllocationHotSpotsConfig;
@@ -21,6 +26,12 @@
 import com.zendeno.frontend.MainWindow;
 
 public class AllocationHotSpotsSettings extends ValueSelector {
+    // Message keys of the titles. They are used for the dialog itself and again in the message
+    // about empty choices, so that both always show the same text.
+    private static final String DIALOG_TITLE_KEY = "allocation.hot.spots.view.settings.title";
+    private static final String SIZE_SCALE_TITLE_KEY = "size.scale.title";
+    private static final String PERCENTAGE_TITLE_KEY = "percentage.calculation.title";
+
     /**
      * Given getCurrentSettings as a method reference, not a config instance.
      */
@@ -47,16 +58,53 @@
         // config on their own.
         AllocationHotSpotsConfig settings = getCurrentSettings();
 
-        // The mode page commits first, then the percentage calculation, the sort settings and the
-        // size scale are written.
+        // Checked before the first write, so that a refused apply leaves all settings untouched.
+        List<String> emptyChoices = findEmptyChoices();
+        if (!emptyChoices.isEmpty()) {
+            showEmptyChoicesMessage(emptyChoices);
+            return false;
+        }
+
+        // Both choices have a value from here on. The mode page commits first, then the percentage
+        // calculation, the sort settings and the size scale are written.
         modePanel.commitChanges();
 
         settings.setPercentageCalculation(percentageCombo.getSelectedValue());
         sortPanel.saveSettings();
         settings.setSizeScale((SizeScale) scaleCombo.getSelectedValue());
 
-        // Always reports success, because none of the controls are checked for invalid input.
+        // Only the two choices are checked, so nothing after that check reports a failure.
         return true;
+    }
+
+    /**
+     * Returns the titles of the choices in which nothing is selected, in the order in which they
+     * appear on screen. The list is empty when both choices have a value.
+     */
+    private List<String> findEmptyChoices() {
+        List<String> titles = new ArrayList<>();
+
+        if (scaleCombo.getSelectedValue() == null) {
+            titles.add(FrontendMessages.getMessage(SIZE_SCALE_TITLE_KEY));
+        }
+        if (percentageCombo.getSelectedValue() == null) {
+            titles.add(FrontendMessages.getMessage(PERCENTAGE_TITLE_KEY));
+        }
+
+        return titles;
+    }
+
+    /**
+     * Tells the user that nothing was saved and which choices still need a value.
+     */
+    private void showEmptyChoicesMessage(List<String> titles) {
+        StringBuilder message = new StringBuilder("The settings were not saved. Select a value for:");
+        for (String title : titles) {
+            message.append("\n    ").append(title);
+        }
+
+        JOptionPane.showMessageDialog(getContentPanel(), message.toString(),
+                FrontendMessages.getMessage(DIALOG_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -90,17 +138,17 @@
     protected void buildPanel() {
         super.buildPanel();
 
-        setTitle(FrontendMessages.getMessage("allocation.hot.spots.view.settings.title"));
+        setTitle(FrontendMessages.getMessage(DIALOG_TITLE_KEY));
 
         JPanel panel = getContentPanel();
 
         // On screen the order is scale, mode page, percentage, sort, which differs from the save
         // order in applyChanges.
-        panel.add(OptionPanels.createChoicePanel(FrontendMessages.getMessage("size.scale.title"), scaleCombo));
+        panel.add(OptionPanels.createChoicePanel(FrontendMessages.getMessage(SIZE_SCALE_TITLE_KEY), scaleCombo));
 
         panel.add(modePanel);
 
-        panel.add(OptionPanels.createChoicePanel(FrontendMessages.getMessage("percentage.calculation.title"), percentageCombo));
+        panel.add(OptionPanels.createChoicePanel(FrontendMessages.getMessage(PERCENTAGE_TITLE_KEY), percentageCombo));
 
         panel.add(sortPanel);
     }
